Sharing to sina passes the whole "content" text through, however long it is, although that platform only takes short posts. A caller such as the upload screen or the share popup has no way to learn the limit, and gets no warning when its text will not fit.

Sharing should respect the platform's length limit. By default an overlong text should be cut to fit and end with an ellipsis. A caller that wants to show the user an error and let them edit the text should be able to ask for that in the share params instead of having the text cut. Callers should also be able to ask what the limit is for a type, so a screen can show it before sharing. Platforms without a limit behave as now.

Today `snsShare` reads `params.getString("content")` into a final local and posts a runnable to the main-thread handler. The runnable hands that exact string to `listener.onRequestComplete(type, content)` when the account is bound, and calls `onRequestError(type, type + " not bound")` when it is not. Nothing looks at the length of the text. A sina share of 150 characters completes today with all 150 characters, which is more than that platform accepts in one post. The class is meant to stand in for the platforms, so it should answer the way they do about text they can take.

The fix belongs in this class and nowhere else. It already holds the per-platform knowledge, for example the `key(type)` mapping of "qzone" to "tencent" and the 90-day `EXPIRE`, and its callers only pass a Bundle with "content" and "coverpath". From what I know of the program, the upload screen and the share popup both build that Bundle and share to "sina". Making each of them count characters would spread the rule across the UI. They also have no way to learn the rule without asking this class.

I add a constant `SINA_MAX_LENGTH = 140` and a public `getContentLimit(type)` that returns it for "sina" and 0 for every other type, where 0 means no limit. It is public so a screen can show a counter or check the text before it calls `snsShare`. I do not invent limits for "qzone" or "weixin". Those types keep today's behaviour exactly, because `fit` returns the text unchanged when the limit is 0 and the too-long check requires `limit > 0`.

I count characters with `codePointCount`, not `length()`, and cut with `offsetByCodePoints`, not a raw index. A post with an emoji would otherwise count each surrogate pair as two characters, or a cut could land between the two halves of a pair and leave a broken character before the ellipsis. Chinese characters in the basic plane count as one either way.

The ellipsis "…" is a single character and counts toward the limit. The cut keeps `max - ELLIPSIS.length()` code points and appends it. For sina that gives 139 characters of the text plus "…", exactly 140. Text that already fits, including text of exactly 140 characters, is returned as is, because the comparison is `<= max`. A null "content" passes through as null, as it does today. A limit of 1 would give just "…", which cannot happen with the only real limit but is still well defined.

The option is a "truncate" boolean in the share params, read with `params.getBoolean("truncate", true)`. Cutting is the default, so the upload screen and the share popup, which never set the key, still get a completed share and never a new error. They only see shorter text when their text is too long. A caller that sets "truncate" to false gets `onRequestError(type, type + " content longer than " + limit)` when the text does not fit, and nothing is shared. That lets a screen put the error in front of the user instead of silently posting a clipped text. I considered making the error the default, but that would turn long shares from these screens into failures they do not handle.

The order of checks in the runnable matters. An unbound account still gets the same "not bound" message first, whatever the length of its text, so that existing path keeps its exact text. The too-long error comes only for a bound account. Both `tooLong` and the possibly cut `content` are computed before posting, as `bound` already is, so the runnable only reads final locals and the Bundle is not touched later on the main thread.

Worked through: a bound sina share of a 150-character Chinese text now completes with the first 139 characters plus "…", where today it completes with all 150. The same share with "truncate" false now gets the error "sina content longer than 140". A weixin share of 500 characters completes unchanged, as it does now. An unbound sina share of any length still gets "sina not bound".

The class comment and the `snsShare` comment both need to mention the limit, because the latter currently promises to share "the content text" with no caveat. "coverpath" is still not read, and I leave that alone. The doc for `getContentLimit` states the 0-means-no-limit convention, so callers do not treat 0 as "nothing allowed".

A test should pin down several cases. A sina text of exactly 140 code points passes unchanged, and one of 141 comes back as 139 plus the ellipsis. A text whose 139th code point is an emoji keeps the whole emoji. "truncate" false produces the too-long error only when the account is bound. Non-sina types are never cut, and `getContentLimit` returns 140 for "sina" and 0 for "qzone" and "weixin".

@@ -17,10 +17,14 @@
  * The platforms' services are not part of the app: each request is accepted and answered as done
  * through the listener, on the main thread. A binding (token valid 90 days, the account's id and
  * name) is kept in the app's ShareDataManager; the QQ one under "tencent", where the QQ share
- * reads its token.
+ * reads its token. A shared text longer than its platform takes is cut to fit, or refused on
+ * request.
  */
 public class Share {
     private static final long EXPIRE = 90L * 24 * 60 * 60 * 1000;
+    /** Longest "content" text, in characters, that a sina share takes. */
+    private static final int SINA_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
 
     private final ShareDataManager dataManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +39,23 @@
 
     private static String key(String type) {
         return "qzone".equals(type) ? "tencent" : type;
+    }
+
+    /**
+     * The longest "content" text, in characters, that a share to the type takes; 0 when the
+     * platform sets no limit.
+     */
+    public int getContentLimit(String type) {
+        return "sina".equals(type) ? SINA_MAX_LENGTH : 0;
+    }
+
+    /** The text cut to at most max characters, the last of them an ellipsis; whole when it fits. */
+    private static String fit(String content, int max) {
+        if (content == null || max <= 0 || content.codePointCount(0, content.length()) <= max) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, max - ELLIPSIS.length());
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public boolean isSnsBind(String type) {
@@ -77,18 +98,27 @@
 
     /**
      * Shares the "content" text (and the picture at "coverpath") to a bound account; an account
-     * not bound gets an error.
+     * not bound gets an error. A text longer than the platform takes (see getContentLimit) is cut
+     * to fit, ending with an ellipsis, unless "truncate" is false in the params: then the share
+     * gets an error and nothing is shared.
      */
     public void snsShare(Activity activity, final String type, Bundle params, final ShareRequestListener listener) {
         final boolean bound = isSnsBind(type);
-        final String content = params.getString("content");
+        final int limit = getContentLimit(type);
+        final String text = params.getString("content");
+        final boolean tooLong = text != null && limit > 0
+                && text.codePointCount(0, text.length()) > limit;
+        final boolean truncate = params.getBoolean("truncate", true);
+        final String content = truncate ? fit(text, limit) : text;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (bound) {
+                if (!bound) {
+                    listener.onRequestError(type, type + " not bound");
+                } else if (tooLong && !truncate) {
+                    listener.onRequestError(type, type + " content longer than " + limit);
+                } else {
                     listener.onRequestComplete(type, content);
-                } else {
-                    listener.onRequestError(type, type + " not bound");
                 }
             }
         });
